Deduplication of once events depends on the device's date and time setting. If the clock moves back, repeats stay suppressed long after 15 quiet minutes; if it jumps ahead, they are sent again too early. The window should follow real elapsed time, so event counts stay reliable.

`track` decides whether to clear `sentEvents` by subtracting `lastTrackedTime` from `System.currentTimeMillis()`, and it stores the same wall-clock value after each sent event. Wall-clock time is not a duration source: the user can change it, and network time sync can correct it in either direction. The difference therefore equals the real elapsed time only while nobody touches the clock.

Take a once event sent at 12:00, after which the clock is set back one hour. Twenty real minutes later the device shows 11:20, so the present subtraction gives minus 40 minutes. That is not above 15 minutes, the set is kept, and the repeat is still treated as a duplicate. In the other direction, if the clock jumps one hour ahead and the repeat comes after five real minutes, the subtraction gives 65 minutes and the set is cleared too early. With a clock that counts from boot, the same two cases give 20 and 5 minutes, so the set is cleared in the first case and kept in the second.

I could treat a negative difference as expired, but that only covers backward changes and still clears the set on a forward jump. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so a long pause with the screen off could count as a few minutes. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and returns milliseconds, so the comparison with `TimeUnit.MINUTES.toMillis(15)` stays as it is.

Both the read and the write of `lastTrackedTime` have to switch together, because mixing the two time bases would make the difference meaningless. The initial value `0L` remains safe: shortly after boot the first call may not clear the set, but the set is still empty then. The value lives only in memory, so a reboot cannot leave a stale one behind. A test should shift the wall clock both ways while controlling elapsed time, and check that exactly 15 minutes keeps the set and anything longer clears it.

@@ -12,6 +12,7 @@
 import analytics2.TrackingConfig
 import account2.CustomerProvider
 import analytics4.EventTracker
+import android.os.SystemClock
 import com.amplitude.android.Amplitude
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,7 @@
 
     private val scope = CoroutineScope(SupervisorJob())
     private val sentEvents = mutableSetOf<String>()
+    // Milliseconds since boot as given by SystemClock.elapsedRealtime, not a wall-clock timestamp.
     private var lastTrackedTime = 0L
 
     init {
@@ -42,7 +44,11 @@
 
     override fun track(block: (AnalyticsEvent.() -> Unit)?, once: Boolean, name: String, category: String) {
         // "once" events are only deduplicated until 15 minutes pass without tracking
-        if (System.currentTimeMillis() - lastTrackedTime > TimeUnit.MINUTES.toMillis(15)) sentEvents.clear()
+        // The time since boot includes deep sleep and is not affected when the date or time of the
+        // device is changed, so the window can neither be stretched nor cut short by the user or
+        // by a network time correction.
+        val sinceLastTracked = SystemClock.elapsedRealtime() - lastTrackedTime
+        if (sinceLastTracked > TimeUnit.MINUTES.toMillis(15)) sentEvents.clear()
         val localEvent = AnalyticsEvent(category)
         block?.invoke(localEvent)
         // The window is measured from the last sent event, not the last call. For example, a once
@@ -59,7 +65,7 @@
         Timber.d("~~Tracking~~ $name { $tierEvent }")
         eventListener.trackEvent("segment", name, tierEvent.toString())
         sentEvents.add(name)
-        lastTrackedTime = System.currentTimeMillis()
+        lastTrackedTime = SystemClock.elapsedRealtime()
     }
 
     private fun configureTracker(tierUserId: String): Amplitude {
